A login reply from the server that breaks off part way is half applied today. If the success reply fails after a few fields, LoginResponse holds a mix of the new user's values and whatever the previous login left there. A failure reply can overwrite only the error code. A broken redirection reply is worse: the addresses read so far are stored, and the login screen is told to redirect to an incomplete list. A reply should take effect as a whole or not at all. If it does not decode completely, the stored login state stays as it was and no screen is notified.

All three decoders in this class take an Unpacker positioned at the body of a login reply and copy what they read into static fields of LoginResponse. Each one then posts a code to LoginActivity's handler. The success path also tells MainActivity or MainActivityStyle when one of them is running. The weakness is in where the decoded values go while reading is still in progress.

In loginSuccessful, every read is assigned straight into LoginResponse.LoginSuccessful. userId is stored first, then userType, then the three other ints, then the three GBK strings. If readInt or readByteArray throws an IOException partway through, the catch prints the stack trace and the method ends. No message is posted, because the posting code sits later in the same try. But every field assigned before the throw already holds the new value, and every field after it still holds the old one. With a reply that breaks off after theAdmin, userId through theAdmin now belong to this reply, while theUser, userRights, creationDate and remarks still come from whatever login came before. That can be a different account. Nothing marks that state as inconsistent, and any later reader of LoginResponse.LoginSuccessful sees it as a normal record.

loginFailure has the same shape on a smaller scale. errorCode is written before the GBK errorInfo is read. A reply that carries the code but breaks on the text leaves the new code paired with the previous error message.

loginRedirection is the clearest case, and its own comment says so. The list is built in a local ArrayList inside the try, but the assignment to LoginResponse.LoginRedirection.addArray, the log line and the LOGIN_R_HANDLER post all run after the catch. Take a reply announcing three entries whose third entry fails to read. Today the first two Address objects are stored, the log prints a two-element list, and LoginActivity is told a redirection arrived. The screen then acts on a list the server never meant to send in that form. This is the only one of the three decoders that notifies on a broken reply. The other two stay silent.

The fix is the same idea in all three places. Read the whole reply into locals first, and only when the last read has succeeded, publish to LoginResponse and notify. For the success reply that means eight locals: userId, userType, theSuperAdmin, theAdmin and theUser as ints, and userRights, creationDate and remarks as strings. They are followed by eight assignments to the static fields. Because the locals are declared and filled inside the existing try, an IOException from any read jumps to the catch before a single static field is touched. The posting code that follows the assignments is reached only on a complete reply, which is what happens today as well. I leave the LoginActivity check, the two getRunningActivityName comparisons with their arg1 messages, and the final Log.i exactly where they are. Those are not part of the problem, and keeping them inside the same try means no exception behaviour around them changes.

For the failure reply, errorCode and errorInfo are read into locals and then assigned in the original order. The LOGIN_F_HANDLER post that follows is untouched.

For the redirection reply, the decision is where to move the publishing. One alternative the code suggests is to keep the publishing after the catch and add a flag that records whether the catch ran. Another is to clear addArray in the catch. The flag adds state for something the try structure already expresses. Clearing the list would overwrite the previous redirection target with nothing, which is itself a partial update. Moving the assignment, the log line and the message into the try, right after the outer readArrayEnd, is the direct expression of "only a complete reply counts". It also makes redirection behave like the other two decoders on a broken reply: print the stack trace and post nothing. The comment that describes the current outside-the-try behaviour becomes false, so I rewrite it to describe the new rule with the same three-entry example.

This is a behaviour difference a caller can observe, so I state it plainly. On a redirection reply that fails to decode, LoginActivity no longer receives LOGIN_R_HANDLER, and LoginResponse.LoginRedirection.addArray keeps whatever it held before. Callers in the packet dispatcher invoke the three methods with just the unpacker and use no return value, so their calls compile and run unchanged. The signatures, the @TargetApi(17) annotations and the message codes all stay the same.

The five places that turn bytes into text all repeat new String(unpacker.readByteArray(), "GBK"). Since I am rewriting the read sequence of every decoder anyway, I route those reads through one small private helper that returns the GBK string and lets IOException through. That includes the strIP read inside the redirection loop. The charset name and the read order stay the same, so the decoded text is identical. The helper only keeps the locals-first blocks readable. It is private and adds nothing to the class's surface. The class header comment says each decoder "decodes its reply into static fields … and then posts a code". It has to change to say that the reply is decoded completely before anything is stored or posted, and that a reply failing part way leaves LoginResponse as it was.

There are a few edge cases to keep straight. A redirection reply with count0 equal to zero reads the outer array begin and end, stores an empty list and posts LOGIN_R_HANDLER. That is the same as today, because no read fails. A well-formed success reply produces the same field values and the same messages in the same order as before, because the locals are assigned to exactly the fields that received the reads. An UnsupportedEncodingException for GBK is an IOException, so it is caught exactly as before. It now simply arrives before any field is written. What the unpacker's position is after a failed read is outside this class's job, and I do not try to resynchronise it.

Two concrete inputs show the difference. Take a success reply carrying userId 12 and userType 1 that breaks while reading theSuperAdmin, after a previous login with userId 7 and userType 2. Today LoginResponse.LoginSuccessful ends with userId 12, userType 1 and the older values for everything after, and no activity is told. With the change it still reads userId 7 and userType 2, with every other field also from the previous login, and again no activity is told. For redirection, a three-entry reply breaking on the third entry currently stores two Address objects and posts LOGIN_R_HANDLER. With the change it stores nothing new and posts nothing.

A test should feed each decoder a truncated reply and assert three things: the static fields in LoginResponse equal their values from before the call, no message reaches LoginActivity.handler, and the main activities' handlers are not reached either in the success case. The same test should feed each decoder a complete reply and check the fields and the posted what or arg1 codes. That confirms the success path is untouched. The three-entry redirection case with a broken third entry is the one that pins down the actual behaviour change.

@@ -1,7 +1,8 @@
 /*
- * Handles the three login outcomes: success, failure and redirection. Each decodes its reply into
- * static fields of LoginResponse and then posts a code to LoginActivity while that activity is not
- * destroyed. On success, MainActivity or MainActivityStyle is also notified when it is the running
+ * Handles the three login outcomes: success, failure and redirection. Each decodes its whole reply
+ * first and only then stores it in static fields of LoginResponse and posts a code to LoginActivity
+ * while that activity is not destroyed. A reply that fails to decode part way leaves LoginResponse
+ * as it was and posts nothing. On success, MainActivity or MainActivityStyle is also notified when it is the running
  * activity. Byte fields are decoded as GBK text.
  */
 package com.belmeza.bladema.analytic;
@@ -23,6 +24,18 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class AnalyticLogin implements Constant {
+
+    /**
+     * 读取一个GBK编码的字符串
+     *
+     * @param unpacker 数据源
+     * @return 解码后的字符串
+     * @throws IOException 数据不完整或格式不符时抛出
+     */
+    private static String readGbkString(Unpacker unpacker) throws IOException {
+        return new String(unpacker.readByteArray(), "GBK");
+    }
+
     /**
      * @param unpacker 登录成功
      */
@@ -32,15 +45,26 @@
         //解析数据
         try {
             // The success body is a flat sequence, not wrapped in an array: five ints (userId,
-            // userType, theSuperAdmin, theAdmin, theUser) followed by three GBK strings.
-            LoginResponse.LoginSuccessful.userId = unpacker.readInt();
-            LoginResponse.LoginSuccessful.userType = unpacker.readInt();
-            LoginResponse.LoginSuccessful.theSuperAdmin = unpacker.readInt();
-            LoginResponse.LoginSuccessful.theAdmin = unpacker.readInt();
-            LoginResponse.LoginSuccessful.theUser = unpacker.readInt();
-            LoginResponse.LoginSuccessful.userRights = new String(unpacker.readByteArray(), "GBK");
-            LoginResponse.LoginSuccessful.creationDate = new String(unpacker.readByteArray(), "GBK");
-            LoginResponse.LoginSuccessful.remarks = new String(unpacker.readByteArray(), "GBK");
+            // userType, theSuperAdmin, theAdmin, theUser) followed by three GBK strings. All of it
+            // is read into locals first, so a reply that breaks off part way throws before any
+            // field of LoginResponse.LoginSuccessful is overwritten and before any activity is told.
+            int userId = unpacker.readInt();
+            int userType = unpacker.readInt();
+            int theSuperAdmin = unpacker.readInt();
+            int theAdmin = unpacker.readInt();
+            int theUser = unpacker.readInt();
+            String userRights = readGbkString(unpacker);
+            String creationDate = readGbkString(unpacker);
+            String remarks = readGbkString(unpacker);
+
+            LoginResponse.LoginSuccessful.userId = userId;
+            LoginResponse.LoginSuccessful.userType = userType;
+            LoginResponse.LoginSuccessful.theSuperAdmin = theSuperAdmin;
+            LoginResponse.LoginSuccessful.theAdmin = theAdmin;
+            LoginResponse.LoginSuccessful.theUser = theUser;
+            LoginResponse.LoginSuccessful.userRights = userRights;
+            LoginResponse.LoginSuccessful.creationDate = creationDate;
+            LoginResponse.LoginSuccessful.remarks = remarks;
             // Activity.isDestroyed exists from API 17, which is what the @TargetApi(17) annotation
             // covers; this check depends on LoginActivity.INSTANCES being set.
             if (!(LoginActivity.INSTANCES.isDestroyed())) {
@@ -78,9 +102,12 @@
 
         try {
 
-            // The failure body is an int error code followed by a GBK error text.
-            LoginResponse.LoginFailure.errorCode = unpacker.readInt();
-            LoginResponse.LoginFailure.errorInfo = new String(unpacker.readByteArray(), "GBK");
+            // The failure body is an int error code followed by a GBK error text. Both are read
+            // before either field is stored, so a reply cut short leaves the previous error intact.
+            int errorCode = unpacker.readInt();
+            String errorInfo = readGbkString(unpacker);
+            LoginResponse.LoginFailure.errorCode = errorCode;
+            LoginResponse.LoginFailure.errorInfo = errorInfo;
 
             Message msg = Message.obtain();
             msg.what = LOGIN_F_HANDLER;
@@ -106,7 +133,7 @@
 
             for (int i = 0; i < count0; i++) {
                 unpacker.readArrayBegin();
-                String strIP = new String(unpacker.readByteArray(), "GBK");
+                String strIP = readGbkString(unpacker);
                 int nPort = unpacker.readInt();
                 unpacker.readArrayEnd();
                 // The Address constructor takes the port first and the IP second, which is the
@@ -115,18 +142,19 @@
                 addArray.add(address);
             }
             unpacker.readArrayEnd();
+
+            // Like the other decoders, the list is stored and LOGIN_R_HANDLER posted only once every
+            // entry and the end of the outer array have been read; if the third of three entries
+            // fails to read, the previous addArray stays in place and nothing is posted.
+            LoginResponse.LoginRedirection.addArray = addArray;
+            Log.i("loginRedirection", addArray.toString() + "--");
+            Message msg = Message.obtain();
+            msg.what = LOGIN_R_HANDLER;
+            if (!(LoginActivity.INSTANCES.isDestroyed()))
+                LoginActivity.handler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Unlike the other decoders, this assignment runs outside the try block; if the third of
-        // three entries fails to read, the first two are still stored and LOGIN_R_HANDLER is still
-        // posted.
-        LoginResponse.LoginRedirection.addArray = addArray;
-        Log.i("loginRedirection", addArray.toString() + "--");
-        Message msg = Message.obtain();
-        msg.what = LOGIN_R_HANDLER;
-        if (!(LoginActivity.INSTANCES.isDestroyed()))
-            LoginActivity.handler.sendMessage(msg);
     }
 
 
